When the window of a category settings screen is resized, every unsaved edit is lost. Toggles flip back to their config values, typed numbers are replaced by the stored values, and the list jumps back to the top. A user who has changed a dozen values in the long Events list loses all of that work just by resizing or maximising the window. Pending edits and the scroll position should survive the screen being laid out again. Nothing should reach the config before Done is pressed, and Undo and Reset should keep working as they do now.

Today m_7856_ calls super.m_7856_(), then clears the rows list and sets scrollOffset to 0, and then rebuilds everything. The comment above those lines says what that means: rows re-read the current config values, so unsaved edits are discarded. For a fresh screen that is exactly right. The trouble is that Minecraft does not call this method only once per screen. When the window is resized, the library runs init again on the same instance after clearing its widgets. In a category view, that rebuild throws away the BooleanRow and IntRow objects, which are the only place pending edits live. Edits stay inside the rows until Done writes them.

Two concrete cases show the loss. Say worldEventMinPlayerDistance is 16 in the config and the user types 40 into its box. After a resize the new IntRow reads the config again and the box shows "16". Say enableWorldEvents is ON and the user toggles it OFF. After a resize the new BooleanRow reads true from the config again and the button says ON. The scroll position is also reset to 0. In the Events list, whose comment gives a contentHeight of 1424, the user lands back at the first row and has to scroll down to find where they were.

I want the rebuild to carry over three things: each row's pending value, the scroll offset, and nothing else. The widgets themselves still have to be created again, because their x positions depend on f_96543_, their visibility depends on f_96544_, and the bottom buttons are placed from both. So rebuilding from scratch stays, and only the state is handed across.

One approach the code suggests is to stop clearing rows in m_7856_ and re-add the existing widgets. I don't want that. The rows' widgets were built once and then registered with m_142416_, and the whole init path assumes fresh rows. The contentHeight computation, addRowWidgets and updateRowPositions all run on the rows that the build methods just produced. Keeping the old rows would split the logic into a first-build path and a rebuild path. Instead, m_7856_ copies the rows list and the scroll offset into locals before clearing, and passes both into initCategory. The build methods run as before, and each new row then receives the row that stood at the same index in the previous build.

Matching by index is sound because buildEventsRows, buildSkirmishesRows, buildSpawnsRows and buildWardsRows always add the same rows in the same order for a given category, and a screen's category is fixed at construction. Still, I don't want a silent mismatch to copy a value into the wrong setting. The helper does nothing when the counts differ, which is also what happens on the very first build, when the previous list is empty. Each row accepts a previous row only if it is the same row type and wraps the same ForgeConfigSpec value, compared by identity. A BooleanRow never takes text from an IntRow, and a row never takes a value that belonged to a different config entry.

The transfer itself becomes a new abstract method on OptionRow, implemented next to undo and reset in both subclasses, because it is the same kind of operation: replace what the row shows. BooleanRow copies the previous value field and relabels its button with getButtonText, as its undo and reset already do. IntRow copies the previous EditBox's raw text with m_94155_ and m_94144_. It does not copy a parsed number. That matters because the row deliberately keeps input as text until save: half-typed input such as "4" on the way to "40", or something invalid like "abc", has to survive as it is. It is then checked only when Done is pressed, exactly as it would have been without the resize.

I am deliberately not carrying over the Undo snapshots. originalValue stays a final field read from the config when the row is constructed. Nothing in this screen writes the config before Done, and Done closes the screen. So on a resize the config almost certainly still holds what it held when the screen opened, and the fresh snapshot equals the old one. Keeping the fields final keeps the existing comments on originalValue true: it is refreshed only when the screen rebuilds its rows. The one case where this differs is an external reload of the config file while the screen is open. There the new snapshot would follow the reloaded value, and that is arguably the better Undo target anyway.

The scroll offset needs care because the visible area changes with the window. initCategory must first set contentHeight, since getMaxScroll works from it, then clamp the saved offset into the new range, and only then add the widgets and call updateRowPositions. Otherwise the rows would be positioned for an offset that is out of range for the new height. So the previous offset is clamped with Math.max(0, Math.min(getMaxScroll(), ...)), the same expression the wheel handler already uses for its range. If the Events list was scrolled to 480 and the window grows, 480 is kept as long as the new maximum is still at least 480. If the window grows enough that everything fits, getMaxScroll returns 0 and the list simply shows from the top. A list like Wards, which fits in most windows, keeps an offset of 0 either way.

The null-category path returns before any of this, so a category view without a category builds no rows and leaves scrollOffset at the 0 that m_7856_ set. The root view never builds rows at all, so the copied list is just empty and is ignored. Returning to the root through m_7379_ re-inits the root instance, which is unaffected. Opening a category always creates a new instance through addCategoryButton, so a category view opened again starts clean from the config, as it should.

Undo and Reset are unchanged. After a resize, Undo still restores the config value each row read when it was built, which in practice is the value from when the screen opened. Reset still applies the defaults passed in the build methods. Done still parses, clamps and writes every row before Config.SPEC.save(). The only behaviour a user will notice is that resizing no longer discards their work or their place in the list.

The comment in m_7856_ claims unsaved edits are discarded, and that becomes false, so it has to be rewritten to explain why the previous rows and offset are kept aside. The javadoc of initCategory describes the required order of steps and needs the two new steps placed in that order: restoring edits before the widgets are added, and restoring the offset before positions are computed. The new helper and the new abstract method get short javadoc in the file's style.

A test should build a category screen at one size, then change a BooleanRow, type into an IntRow including some invalid text, and scroll. After re-running init at another size, it should check that the button label, the exact box text and a clamped scroll offset all survived. It should also check that Undo afterwards returns to the config values, that Reset returns to the defaults, and that the config itself is untouched until saveAndClose runs.

@@ -113,10 +113,13 @@
     @Override
     protected void m_7856_()
     {
-        // Clearing the rows and resetting the offset makes every call rebuild from scratch. Rows
-        // re-read the current config values, so unsaved edits are discarded and Undo's snapshot is
-        // taken again.
+        // Every call rebuilds the widgets from scratch, but this also runs again on the same
+        // instance when the window is resized. The rows of the previous build and the scroll
+        // offset are kept aside, so pending edits and the scroll position survive the rebuild
+        // instead of being replaced by the current config values.
         super.m_7856_();
+        List<OptionRow> previousRows = new ArrayList<>(rows);
+        int previousScrollOffset = scrollOffset;
         rows.clear();
         scrollOffset = 0;
 
@@ -126,7 +129,7 @@
             return;
         }
 
-        initCategory();
+        initCategory(previousRows, previousScrollOffset);
     }
 
     /**
@@ -160,11 +163,12 @@
     }
 
     /**
-     * The order matters. The rows must exist before contentHeight is read from the last one, and
-     * their widgets are added before positions are computed from scrollOffset. A null category
-     * returns early, leaving no rows and no bottom buttons.
-     */
-    private void initCategory()
+     * The order matters. The rows must exist before contentHeight is read from the last one,
+     * pending edits from previousRows are copied before the widgets are added, and the earlier
+     * offset is restored before positions are computed from scrollOffset. A null category
+     * returns early, leaving no rows and no bottom buttons, and then nothing is carried over.
+     */
+    private void initCategory(List<OptionRow> previousRows, int previousScrollOffset)
     {
         if (this.category == null)
         {
@@ -184,6 +188,10 @@
         // Example: the Events list has 53 rows, with tops at 48 + 26n, so the last top is 1400 and
         // contentHeight becomes 1424.
         this.contentHeight = this.rows.isEmpty() ? 0 : this.rows.get(this.rows.size() - 1).bottom();
+        restorePendingEdits(previousRows);
+        // The height of the scroll area may have changed, so the earlier offset is clamped to the
+        // new range before any row is placed.
+        this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), previousScrollOffset));
         addRowWidgets();
         updateRowPositions();
 
@@ -198,6 +206,24 @@
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> saveAndClose())
                 .m_252987_(this.f_96543_ / 2 + 52, this.f_96544_ - 26, 98, 20)
                 .m_253136_());
+    }
+
+    /**
+     * Hands each new row the row that stood at the same position in the previous build. The build
+     * methods always add the same rows in the same order, so positions match. If the counts
+     * differ, as on the first build, nothing is carried over and the rows keep the values they
+     * just read from the config.
+     */
+    private void restorePendingEdits(List<OptionRow> previousRows)
+    {
+        if (previousRows.size() != this.rows.size())
+        {
+            return;
+        }
+        for (int i = 0; i < this.rows.size(); i++)
+        {
+            this.rows.get(i).restoreFrom(previousRows.get(i));
+        }
     }
 
     /**
@@ -596,6 +622,12 @@
         protected abstract void reset();
 
         /**
+         * Takes over the pending, unsaved value of the row that this one replaces after a
+         * rebuild. Like Undo and Reset, it changes only what is shown until Done is pressed.
+         */
+        protected abstract void restoreFrom(OptionRow previous);
+
+        /**
          * Label text is drawn at x = 24, 6 pixels below the row's y. The bounds check tests only y
          * against the lower limit and does not include the row height.
          */
@@ -686,6 +718,18 @@
         {
             value = defaultValue;
             button.m_93666_(getButtonText());
+        }
+
+        @Override
+        protected void restoreFrom(OptionRow previous)
+        {
+            // Only a toggle for the same config value is trusted; anything else keeps the value
+            // read from the config.
+            if (previous instanceof BooleanRow previousRow && previousRow.configValue == this.configValue)
+            {
+                value = previousRow.value;
+                button.m_93666_(getButtonText());
+            }
         }
     }
 
@@ -761,6 +805,17 @@
             field.m_94144_(Integer.toString(defaultValue));
         }
 
+        @Override
+        protected void restoreFrom(OptionRow previous)
+        {
+            if (previous instanceof IntRow previousRow && previousRow.configValue == this.configValue)
+            {
+                // The raw text is copied unparsed, so half-typed or invalid input survives as well
+                // and is still only checked when Done is pressed.
+                field.m_94144_(previousRow.field.m_94155_());
+            }
+        }
+
         /**
          * Trims the text, then clamps the parsed number. Empty text, letters, or a number beyond
          * the int range make parseInt throw, and the fallback is returned.
